The click handler for the poster dialog is harder to read than it should be. The join-group case mixes an early `return` with the switch's `break`, and the package name and group key sit as bare literals in the middle of the handler. Please make the handler a plain router, with the join-group decision in one readable place and the two values named. Behaviour must stay exactly as it is.

Today `onClick` does two different kinds of work. The "know" case simply calls `dismiss()` and breaks. The add-group case holds the entire join flow inline. It checks `CommonUtils.isAppInstalled(getContext(), ...)` with a negated condition, shows a toast and leaves the handler with `return` when the app is missing, and otherwise calls `CommonUtils.openQqScan(...)` and then breaks. Two comments have to explain that the dialog stays open on both paths, because the mix of `return` and `break` hides it. The package name and the group key appear only as string literals inside that case.

I want the switch to do nothing but route taps. The add-group case becomes a single call to a private `joinGroup()` method. That method holds a positive `if`/`else`: when the app is installed it opens the group, otherwise it shows the same toast. The early return goes away, so each path ends the same way, and the method's doc comment can say once that the dialog is not dismissed in either case. The two literals move up to the top of the class as `private static final` constants, each with a short comment in the file's existing Chinese style. The values stay exactly the same, character for character. I considered leaving the literals inline and only straightening the `if`. But naming them is what makes `joinGroup()` read as intent, and it puts the values where a maintainer looks for configuration. I leave the 0.7 width ratio in `initViews` alone, because it is unrelated to the click flow and already documented there.

Nothing visible to callers changes. The constructor, the `onClick` signature and the class stay as they are, and the new members are private. `DownloadPosterActivity` still just constructs the dialog and calls `show()`. The test that fetches the dialog through `ShadowDialog.getLatestDialog()` and casts it keeps working, because the type is unchanged. The toast text stays identical, and no path gains or loses a `dismiss()`.

Take a tap on the add-group button when the app is not installed. Today the negated check is true, `ToastUtils.showShortToast` shows the not-installed message, and `return` leaves the handler with the dialog still showing. Under the new lines the positive check is false, so the `else` branch shows the same message and the method ends, again with the dialog still showing. When the app is installed, today's code skips the `if` block and calls `openQqScan` with the group key and `activity`. The new code takes the `if` branch and makes the same call with `GROUP_KEY`, which holds the same string. A tap on "know" still calls `dismiss()` in both versions.

A test should pin down both add-group paths. With the package reported as missing, a click on the add-group view should produce the not-installed toast and leave the dialog showing. With it reported as installed, the dialog should also remain showing after the click. This probably needs the package manager shadow to report the package, which still has to be checked against how `isAppInstalled` queries it.

@@ -25,6 +25,11 @@
  *
  */
 public class HighDefinitionPosterDialog extends Dialog implements OnClickListener {
+
+	/** 需检测是否已安装的应用包名 */
+	private static final String MESSENGER_PACKAGE = "com.tencent.mobileqq";
+	/** 加群使用的群key */
+	private static final String GROUP_KEY = "YOUR_QQ_GROUP_KEY";
 
 	/** 知道了按钮 */
 	private TextView knowButton;
@@ -68,15 +73,20 @@
 			dismiss();
 			break;
 		case R.id.dialog_get_high_definition_poster_add_qq_group://添加QQ群
-			// If the QQ package is not found, the user sees a toast and the dialog stays open. The
-			// group is opened only when QQ is installed.
-			if(!CommonUtils.isAppInstalled(getContext(), "com.tencent.mobileqq")){
-				ToastUtils.showShortToast("您还没有安装QQ");
-				return;
-			}
-			// This branch does not dismiss the dialog after opening the group.
-			CommonUtils.openQqScan("YOUR_QQ_GROUP_KEY", activity);
+			joinGroup();
 			break;
+		}
+	}
+
+	/**
+	 * Opens the group when the app named by MESSENGER_PACKAGE is installed, otherwise shows a
+	 * toast. The dialog is not dismissed on either path.
+	 */
+	private void joinGroup() {
+		if(CommonUtils.isAppInstalled(getContext(), MESSENGER_PACKAGE)){
+			CommonUtils.openQqScan(GROUP_KEY, activity);
+		} else {
+			ToastUtils.showShortToast("您还没有安装QQ");
 		}
 	}
 
